The progress labels built by `PlayerUtils.buildProgressInfo` can understate how far a learner has got. With 53 of 100 done, the labels read "52%" and "52% Completed". With 20 of 3600 done, they read "0%" and "0% Completed", although the item has been started.

The percentage should be the exact share rounded down, and any started item should show at least "1%". "100%" and the finished color should appear only when the done count really reaches the total. "Yet to start", the returned fraction and the label wording should stay as they are.

The percentage in both labels comes from `pr`, which is `(100 * pct).toInt()`, and `pct` is the Float quotient `done.toFloat() / total`. So the number a learner reads has been rounded twice, once in the division and once in the multiplication, before `toInt()` drops the fractional part. Truncation is harmless for a value like 66.6, but it is unforgiving when the true answer is a whole number and the Float lands slightly below it.

53 of 100 shows the problem. The nearest Float to 0.53 is a little less than 0.53, and multiplying it by 100 gives about 52.999996 instead of 53. `toInt()` turns that into 52, so the labels are "52%" and "52% Completed". This does not need round totals: 318 of 600 has the same quotient, so a ten-minute video stopped at 318 seconds is also reported one percent short.

The second understatement comes from truncation itself. For 20 of 3600, `pct` is about 0.0056, so `pr` is 0. Because `pct` is above zero, the "Yet to start" branch does not apply, and the labels become "0%" and "0% Completed". The code has already decided that the item is started, yet the text says that nothing has been done. An hour-long lecture stays in that state for its first 35 seconds.

I want the percentage to come from the counts, not from the fraction. `100L * done / total` is integer division, so it rounds down the exact quotient and has no representation error: 53 of 100 gives 53, and 318 of 600 gives 53 as well. The multiplication has to be done in Long, because `100 * done` in Int overflows once `done` exceeds 21,474,836. Limiting the result to the range 1 to 100 then settles both ends: 20 of 3600 divides to 0 and is shown as 1, while 5 of 4 divides to 125 and is shown as 100.

Two smaller changes suggest themselves, and I reject both. Replacing `toInt()` with rounding to the nearest integer would repair 53 of 100, but 2 of 3 would move from "66%" to "67%", and 199 of 200 would read "100%" before the item is finished. Switching `pct` to Double only moves the problem, since 0.57 times 100 in Double is still slightly under 57. Rounding down is the documented behavior here, so I keep it and make it exact.

With a limited percentage, the two `when` expressions no longer need a separate branch for the finished case, because the value 100 produces "100%" and "100% Completed" by itself. What remains is the choice between started and not started, and I keep that on the sign of `pct`. The lower limit of 1 must not leak into unstarted items: zero done would otherwise read "1%", so the "Yet to start" text has to be chosen before the percentage is used. A negative quotient also keeps reading "Yet to start", as it does today.

The color has to follow the same number as the labels. Today it tests `pct >= 1.0f`, and for extremely large counts a Float can round up to 1 early: 16777216 of 16777217 gives exactly 1.0, so the item counts as finished with one unit missing. Testing for a percentage of 100 gives "99%" and `orange50` there. For ordinary counts the two tests agree, so the finished color appears exactly when it does now. The returned fraction for that extreme pair is still 1.0, which I accept because no realistic duration in seconds gets that far.

I leave `pct` itself alone, uncapped, so 5 of 4 still returns 1.25. `VideoCard` takes only the first component of the result, which is probably this fraction, so it should notice nothing. The function's signature and the early return for missing counts or an empty total also stay as they are. The comments do need attention, since the present one explains the percentage as a truncation of `pct`.

A test should pin 53 of 100 and 318 of 600 at "53%" and "53% Completed", and 20 of 3600 at "1%" and "1% Completed". It should also hold the cases that must not move: 2 of 3 at "66%", 0 of 100 at "Yet to start" with `orange50`, and 199 of 200 at "99%" with `orange50`. Finally, 5 of 4 should give "100%" with `positive50` and a fraction of 1.25. A count pair above 21,474,836, such as 30,000,000 of 60,000,000, should read "50%" and so guards the Long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the player. They turn done and total counts into a progress
- * fraction, color and labels, and format seconds as minutes and seconds. The object also holds the
- * fixed list of speed choices, fastest first.
+ * fraction, color and labels, and format seconds as minutes and seconds. The percentage in the
+ * labels is worked out from the counts in integer arithmetic, not from the rounded fraction. The
+ * object also holds the fixed list of speed choices, fastest first.
  */
 package app.player.ui
 
@@ -14,7 +15,10 @@
  */
 object PlayerUtils {
 
-    /** Builds a ProgressInfo from done/total counts. */
+    /**
+     * Builds a ProgressInfo from done/total counts. The percentage in the labels is rounded down,
+     * but a started item shows at least "1%", and "100%" appears only when done reaches total.
+     */
     fun buildProgressInfo(done: Int?, total: Int?): ProgressInfo {
         // A zero total would divide by zero, so missing counts or an empty total return the
         // color_414141 not-started result.
@@ -22,25 +26,29 @@
             return ProgressInfo(0f, R.color.color_414141, "Yet to start", "Yet to start")
         }
         val pct = done.toFloat() / total
-        // The percentage is truncated: 2 of 3 gives pct 0.666 and pr 66, shown as "66%" and "66%
-        // Completed". Done at or above total reads "100%", and pct is not capped, so 5 of 4 keeps
-        // 1.25.
-        val pr = (100 * pct).toInt()
-        val progress = when {
-            pct <= 0.0f -> "Yet to start"
-            pct >= 1.0f -> "100%"
-            else        -> "$pr%"
-        }
-        val status = when {
-            pct <= 0.0f -> "Yet to start"
-            pct >= 1.0f -> "100% Completed"
-            else        -> "$pr% Completed"
-        }
+        // The percentage is rounded down: 2 of 3 is shown as "66%" and "66% Completed". Done at or
+        // above total reads "100%", but pct is not capped, so 5 of 4 keeps 1.25.
+        val percent = shownPercent(done, total)
+        // shownPercent never goes below 1, so an unstarted item has to be told apart by pct.
+        val started = pct > 0.0f
+        val progress = if (started) "$percent%" else "Yet to start"
+        val status = if (started) "$percent% Completed" else "Yet to start"
         // Only a finished item gets positive50; anything below full, including zero done, gets
         // orange50.
-        val color = if (pct >= 1.0f) R.color.positive50
+        val color = if (percent == 100) R.color.positive50
                     else R.color.orange50
         return ProgressInfo(pct, color, progress, status)
+    }
+
+    /** Whole percentage to show for a started item, from 1 to 100. The total must not be zero. */
+    private fun shownPercent(done: Int, total: Int): Int {
+        // Integer division rounds down the exact quotient. Going through a Float can fall just
+        // short of a whole number, which would turn 53 of 100 into 52. The Long product keeps
+        // counts above 21,474,836 from overflowing.
+        val percent = 100L * done / total
+        // 20 of 3600 divides to 0, which would read as no progress, so the result starts at 1.
+        // Done above total stops at 100.
+        return percent.coerceIn(1L, 100L).toInt()
     }
 
     /** Formats a duration as "MM:SS". Returns "00:00" for null/zero. */
